Rows on a progress card always show their count in full, so a four- or five-digit number takes as much width as it needs in a small column. Please let a screen set an upper limit for the whole card, above which a row shows the limit followed by a plus sign, such as 99+. It should cover rows already on the card and rows added to it later. A single row should be able to use its own limit, or opt out. The full count must stay readable from the row, counts that are not whole numbers should show unchanged, and cards that set no limit must look as they do today.

The first text of a row is whatever string sits in `count`. The getter of `firstText` returns `count` directly, so the holder receives the number at its full length, however long it is. Nothing between the stored value and the displayed text can shorten it.

A caller can work around this today only by writing "99+" into `count` itself. That destroys the real number, and any code that later reads `count` to compare or add values would get a string that no longer parses. It also means repeating the same formatting wherever rows are built. I therefore want the stored value and the displayed value to be separate, with `count` keeping exactly what the caller assigned.

The natural seam is the `firstText` getter, because it is already a computed view over another property. I point it at a new read-only property, `showCount`, which decides between the raw count and the shortened form. It is computed on each read, so a changed count or limit is picked up the next time the text is read. A card that is already on screen still has to be bound again by its owner, just as it would after a change to `count`.

The limit belongs first of all to the card, since rows side by side should normally follow the same rule. `ProgressStateViewBean` gets `defaultCountLimit`, with 0 meaning no limit. That matches the convention already used for `countColor`, where 0 stands for the default. With 0 on the card and 0 on the row, `showCount` returns `count` untouched, so existing callers get the text they get now.

A row also gets its own `countLimit`. Zero means that it follows the card, a positive value replaces the card's limit, and a negative value switches shortening off for that row. The negative case matters because 0 is already taken by "follow the card", and without it a row on a limited card could only opt out by naming some huge number.

I considered having the card write its limit straight into each row's `countLimit`. The card could then not tell a value chosen by the caller from one that it had written earlier, so changing the card's limit would either overwrite deliberate choices or leave stale ones behind. A separate `cardCountLimit` on the row avoids that. It is `internal`, because only the card should maintain it. Giving the row a reference to its card would also work, but it would tie two plain data beans into a cycle for the sake of one integer.

The card's limit has to reach rows whichever order the caller works in. The setter of `defaultCountLimit` therefore walks the rows already present, and all three add methods hand the current limit to what they add. Screens in this program use the single add, the indexed add and the bulk replacement, so leaving one of them out would give a card where some rows are shortened and others are not. In the indexed variant I assign the limit after the insertion, so a bad index still throws before the row has been touched.

Two consequences of this push approach deserve a comment in the code or at least some thought. `progressStateBeans` is a public mutable list, so a row put into it directly misses the card's limit until `defaultCountLimit` is set again; I say so in the property's comment. A row object that is added to a second card takes on that card's limit, because the last assignment wins. That is reasonable for a row that moves, though one object shared by two cards with different limits would follow only the later one.

Take a card with `defaultCountLimit` set to 99 and a row whose `count` is "1280". Under the present getter the first text is "1280", and there is no limit to set at all. With the new getter, `countLimit` is 0, so the limit in force is 99, the parsed number 1280 is greater than 99, and the text is "99+". Reading `count` still gives "1280". If that row sets `countLimit` to 999 the text becomes "999+", and with -1 it is "1280" again.

The boundary should be strict. A count of "99" under a limit of 99 is exactly representable, so it stays "99", and only "100" and above become "99+". Since `count` is a string, it may also hold something that is not a whole number: its default is the empty string, and a caller could supply "1,280" or a dash. `toLongOrNull` returns null for those, and I then return `count` as it stands, because guessing at formatted text would be worse than showing it. Parsing as Long rather than Int also means that a count beyond the Int range is still shortened.

The setter of `firstText` is an existing oddity: it stores into a field that the getter never reads. I leave that alone, since making assignments take effect would be a different behaviour change. The comment above `firstText` and the summary at the top both describe the first text, though, so they need to mention the limit or they would become misleading.

A test should pin down the default first: with no limit, "1280" and "" come back from `firstText` unchanged. It should then cover 99 and 100 against a limit of 99, a non-numeric count, and a row with a positive and a negative `countLimit` on a limited card. Order matters too, so I would set the card's limit both before and after adding rows, and exercise each of the three add methods. Each case should also assert that `count` keeps its original value. None of this touches a view, so it can probably run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Models a progress card as one header, StateTypeBean, plus an ordered list of StateItemBean rows
  * that the outer class builds up through its add methods. Each row is a HolderBean rendered by
- * CommonTxtAndTextViewHolder. Its first text is count and its second text is showName, a label
+ * CommonTxtAndTextViewHolder. Its first text is showCount, which is count itself or a short form
+ * such as 99+ when a limit set on the row or the card is exceeded. Its second text is showName, a label
  * derived from serviceBranchType and caseStatus. A row chooses its holder metadata, with or
  * without a line, from isShowLineSpaceMetaData each time the metadata is read.
  */
@@ -25,6 +26,19 @@
      */
     val progressStateBeans: MutableList<StateItemBean> by lazy { ArrayList<StateItemBean>() }
 
+    /**
+     * 卡片内子项默认的数量显示上限，为 0 时不限制
+     *
+     * Setting it updates the rows already on the card, and the add methods pass it on to new rows.
+     * A row put into progressStateBeans directly does not get it until it is set again. A row with
+     * its own countLimit ignores it.
+     */
+    var defaultCountLimit: Int = 0
+        set(value) {
+            field = value
+            progressStateBeans.forEach { it.cardCountLimit = value }
+        }
+
     var stateType: StateTypeBean? = null
 
     /**
@@ -48,6 +62,7 @@
 
     fun addStateBean(stateBean: StateItemBean) {
         progressStateBeans.add(stateBean)
+        stateBean.cardCountLimit = defaultCountLimit
     }
 
     /**
@@ -55,6 +70,7 @@
      */
     fun addStateBean(index: Int, stateBean: StateItemBean) {
         progressStateBeans.add(index, stateBean)
+        stateBean.cardCountLimit = defaultCountLimit
     }
 
     fun addStateBeans(stateBeans: List<StateItemBean>) {
@@ -62,6 +78,7 @@
         // card.
         progressStateBeans.clear()
         progressStateBeans.addAll(stateBeans)
+        progressStateBeans.forEach { it.cardCountLimit = defaultCountLimit }
     }
 
 
@@ -95,9 +112,11 @@
 
         /**
          * 数量
+         *
+         * 超过显示上限时为缩略形式，完整数量见 count
          */
         override var firstText: String = "0"
-            get() = count
+            get() = showCount
 
         /**
          * 数量字体颜色，为 0 时使用默认颜色
@@ -128,8 +147,43 @@
 
         /**
          * 数量
+         *
+         * Always the full value as assigned. The limits below only affect showCount.
          */
         var count: String = ""
+
+        /**
+         * 数量显示上限
+         *
+         * 0 - 使用卡片的默认上限
+         * 大于 0 - 使用该上限
+         * 小于 0 - 不限制
+         */
+        var countLimit = 0
+
+        /**
+         * 所在卡片的默认上限，由卡片维护
+         *
+         * Kept apart from countLimit so that the card never overwrites a limit chosen for this row.
+         */
+        internal var cardCountLimit = 0
+
+        /**
+         * 展示数量
+         *
+         * A count above the limit in force is shown as the limit followed by a plus sign, so 1280
+         * with a limit of 99 gives "99+". A count equal to the limit is shown in full.
+         */
+        val showCount: String
+            get() {
+                val limit = if (countLimit != 0) countLimit else cardCountLimit
+                if (limit <= 0) {
+                    return count
+                }
+                // Text that is not a whole number, including the empty default, is shown as it is.
+                val number = count.toLongOrNull() ?: return count
+                return if (number > limit) "$limit+" else count
+            }
 
         /**
          * Delegates to metaData, which is recomputed on every read. Changing
